The pull-to-refresh header's status text does not hold still. While the user pulls, the text sits in the middle of the header. When the refresh starts and the spinner appears, the text jumps to the side, and it jumps back when the refresh finishes. In a right-to-left layout, the gap meant to separate spinner and text also ends up on the spinner's outer side, so the two touch. The text should stay centred in every state, with the spinner beside it at the same small distance in both layout directions. Texts, sizes and timing should stay as they are.

The header's row is a `LinearLayout` with `Gravity.CENTER`, so its children are centred as a group and not one by one. The children are the spinner and the text. While the spinner is `View.GONE`, it takes no space, so the group is the text alone and the text is centred. Once `onStateChanged` sets the spinner to `View.VISIBLE`, the group also contains the spinner and its margin. The centre of the group is then no longer the centre of the text.

At density 3, `size` is 60 px and the margin of 6 dp is 18 px. Suppose the header is 1080 px wide and the refreshing text measures 240 px. With the spinner gone, text of that width would run from 420 to 660, centred on 540. With the spinner shown, the group is 60 + 18 + 240 = 318 px wide and starts at 381, so the text runs from 459 to 699. It has moved 39 px to the right, which is half of the spinner plus its margin, or 13 dp. When `onFinish` hides the spinner, the finish text is centred again, so the row jumps a second time.

The second fault is in the same margin. `rightMargin` is an absolute side, but a horizontal `LinearLayout` reverses its children when the layout direction is right-to-left. The spinner then stands to the right of the text, and its right margin lies on the outer side. Nothing separates the spinner from the text. This only shows if the app supports right-to-left layouts, which I still have to check, but it comes from the same lines and the same cause: the row is not symmetric.

The obvious small fix is to replace `GONE` with `INVISIBLE`. That does stop the movement, because the hidden spinner keeps its width. However, it leaves the text permanently 13 dp off centre, including during the pull, where it is centred today. I would be trading a jump for a constant misalignment, so `INVISIBLE` is only half of the answer.

The other half is to balance the row. I add an empty `View` after the text, exactly as wide as the spinner, and I move the gap from the spinner to the text, as equal left and right margins. The row then reads spinner, gap, text, gap, spacer, and its middle is always the middle of the text. Because it is symmetric, reversing the children changes nothing about the centring, and the gap always lies between spinner and text. I need no start or end margins for this, so no question about the minimum API level comes up.

I also consider a `RelativeLayout` with the text centred and the spinner anchored to it. It would work, but the text would need a view id for the anchor, and the whole row would have to be built differently. The spacer keeps the existing container and its gravity, and costs one extra empty view.

With the new row, the same example gives 60 + 18 + 240 + 18 + 60 = 396 px. The group starts at 342 and the text starts at 342 + 78 = 420, whether the spinner is shown or not. If the finish text measures 160 px, the row is 316 px wide and starts at 382, so the text runs from 460 to 620 and is again centred on 540. The edges of the text still follow its length, but its centre stays put. Fractional densities do no harm: at 2.625, `size` is truncated to 52 and the gap to 15, and both sides use the same two integers.

The balance depends on the hidden spinner never being `GONE`. Today the visibility is assigned separately in `init`, in two branches of `onStateChanged` and in `onFinish`. One leftover `GONE` would take the spinner out of the row while the spacer stayed, and the text would shift the other way. I therefore put the choice between `VISIBLE` and `INVISIBLE` into one private function, `setSpinnerShown`, with a comment that explains why, and let all four places call it. An invisible `ProgressBar` is not drawn and does not run its animation, so hiding it this way should cost nothing while the header is idle.

There are two visible trade-offs. During a refresh, the spinner and text together sit slightly left of centre in a left-to-right layout, because the text holds the middle; that is what a steady text requires. The fixed parts of the row also grow from 26 dp to 52 dp, which is harmless for a short 13 sp text on any realistic width. The row stays 60 dp tall, and `onFinish` still returns 300. `BaseApplication` builds the header from a context alone, and that call keeps working unchanged.

A test should lay the header out at a fixed width and drive it through `PullDownToRefresh`, `RefreshReleased`, `Refreshing` and `onFinish`, with a layout pass after each step. The horizontal centre of the text should match the centre of the row every time, give or take a pixel of rounding. The test should also check that the spinner is visible only from release until `onFinish`, and that it is `INVISIBLE` otherwise. A second case with a right-to-left direction should assert the same centre and a gap of 6 dp between spinner and text. This probably needs a device test or a simulated Android environment, since real measuring is involved.

@@ -1,6 +1,7 @@
 /*
  * A SmartRefreshLayout header built in code: a 60 dp row holding a 20 dp progress spinner and a
- * status text. The layout calls onStateChanged as the user pulls, passes the threshold and
+ * status text. The text stays in the middle of the row in every state, and the spinner appears
+ * beside it without moving it. The layout calls onStateChanged as the user pulls, passes the threshold and
  * releases. The header swaps its text and shows the spinner only while refreshing, and onFinish
  * hides the spinner and shows the finish or failure text. SpinnerStyle.Translate makes the header
  * move together with the content as it is pulled.
@@ -38,15 +39,27 @@
         content.gravity = Gravity.CENTER
         progressBar = ProgressBar(context)
         val size = (20 * density).toInt()
-        content.addView(progressBar, LinearLayout.LayoutParams(size, size).apply { rightMargin = (6 * density).toInt() })
+        // The row consists of spinner, gap, text, gap and spacer. The spacer is as wide as the
+        // spinner and both gaps are equal, so the middle of the row is the middle of the text.
+        // The gaps are margins of the text, so the row is symmetric in either layout direction.
+        val gap = (6 * density).toInt()
+        content.addView(progressBar, LinearLayout.LayoutParams(size, size))
         titleText = TextView(context)
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         titleText.setTextColor(Color.GRAY)
         titleText.text = TEXT_PULLING
-        content.addView(titleText)
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.leftMargin = gap
+        textParams.rightMargin = gap
+        content.addView(titleText, textParams)
+        // The empty spacer that balances the spinner on the other side of the text.
+        content.addView(View(context), LinearLayout.LayoutParams(size, size))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, (60 * density).toInt()))
-        // Hidden until a refresh starts; onStateChanged shows it again.
-        progressBar.visibility = View.GONE
+        // Hidden until a refresh starts; onStateChanged shows it then.
+        setSpinnerShown(false)
         mSpinnerStyle = SpinnerStyle.Translate
     }
 
@@ -58,6 +71,13 @@
         private const val TEXT_FAILED = "刷新失败"
     }
 
+    // A hidden spinner is INVISIBLE and not GONE, because it has to keep its width in the row.
+    // With GONE nothing would balance the spacer, and the text would move sideways whenever the
+    // spinner appears or disappears.
+    private fun setSpinnerShown(shown: Boolean) {
+        progressBar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // States not listed here, such as the load-more states, leave the header unchanged.
         when (newState) {
@@ -65,14 +85,14 @@
             // from the pulling text with no spinner.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 titleText.text = TEXT_PULLING
-                progressBar.visibility = View.GONE
+                setSpinnerShown(false)
             }
             RefreshState.ReleaseToRefresh -> titleText.text = TEXT_RELEASE
             // Both the released and the refreshing state show the spinner, so it stays visible
             // from release until onFinish.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 titleText.text = TEXT_REFRESHING
-                progressBar.visibility = View.VISIBLE
+                setSpinnerShown(true)
             }
             else -> {
             }
@@ -80,7 +100,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressBar.visibility = View.GONE
+        setSpinnerShown(false)
         titleText.text = if (success) TEXT_FINISH else TEXT_FAILED
         // SmartRefreshLayout waits this many milliseconds, showing the finish text, before closing
         // the header.
